Hovering the water generator's gauge shows only "stored / capacity mB". A player cannot tell at a glance how full the tank is, whether it is empty or full, or that the machine has no output side set. Without an output side the tank just fills up and stops, and the only sign of that is the missing orange outline. The gauge's hover area is also written as fixed numbers, apart from the size the gauge is drawn at. The tooltip should also show the fill level as Empty, Full or a percentage, and warn when no output side is set. The hover area should always match the drawn gauge.

The window has one gauge, and four separate places spell out its position. The outline call uses n + 80 and o + 9. The liquid draw uses n + 80, o + 9 + SCALE_LIQUID - l and a width of 16. The overlay blit uses n + 80, o + 9 and 16 by SCALE_LIQUID. The tooltip test uses mouseX >= 80 && mouseX < 96 && mouseY >= 9 && mouseY < 69. The liquid draw and the overlay blit at least share SCALE_LIQUID for the height. The tooltip instead has 69 written out, which only matches the drawn gauge while SCALE_LIQUID is 60. Its own comment, "y from 9 to 68", says that is probably the value today, but nothing ties the two together.

The tooltip text is the bigger gap. drawTooltips prints myTile.getScaledLiquid(TileWaterGen.MAX_LIQUID), " / ", MAX_LIQUID and " mB". That is exact, but it says nothing about state. The drawing code shows the machine has two states that matter to a player. One is how full the tank is. The other is whether any side is in group 1, the water output, since the orange outline is drawn only while myTile.hasSide(1) is true. The info text says the generator pushes water into tanks and pipes on its output sides. So with no output side the water has nowhere to go and the tank simply sits full. The only hint today is an outline that is not there, which a player will easily miss.

I want the gauge tooltip to carry that state in the same line. After the amount it shows a level word in brackets: Empty when the amount is 0, Full when it has reached MAX_LIQUID, and otherwise a whole percentage. When hasSide(1) is false it appends " - No output side". Both facts already come from calls this class makes every frame, so nothing new is read from the tile. The header comment's point that nothing here caches tile state stays true.

For the geometry I add three public constants, GAUGE_X = 80, GAUGE_Y = 9 and GAUGE_WIDTH = 16, and use them in the outline, liquid, overlay and tooltip code. The height stays SCALE_LIQUID everywhere. A small instance method, isOverGauge, does the half-open test: x from GAUGE_X to GAUGE_X + GAUGE_WIDTH, and y from GAUGE_Y to GAUGE_Y + SCALE_LIQUID, both upper bounds excluded. With SCALE_LIQUID probably at 60, this is exactly the old range of 80 to 95 by 9 to 68. The hover area therefore does not move. It simply cannot drift from the drawing any more. The comments that quote o + 9 and the 80 to 95 and 9 to 68 bounds have to be rewritten in terms of the constants, or they would describe numbers the code no longer spells out.

The text itself goes into two static helpers, getGaugeText(int amount, boolean hasOutput) and getLevelText(int amount). They need nothing from the GUI instance, only TileWaterGen.MAX_LIQUID. Keeping them static and separate from drawTooltip means the exact strings can be checked without a running client. The words are static final strings next to INFO, in the same plain English. INFO is not localized either; only the tile name goes through CoreUtils.localize.

I also considered drawing a status line in the foreground layer with l.b, next to the title and the inventory label. I decided against it. The background texture's free space is not something this class describes, and a line placed by guesswork could overlap the gauge or the inventory label. The tooltip already appears exactly where the player is looking at the water, and it costs no layout. I also kept one line rather than several. drawTooltip is only ever called here with a single String, and I do not want to rely on it splitting on line breaks.

The percentage needs care at the ends. I compute it as amount * 100 / MAX_LIQUID in integer arithmetic, which is probably int arithmetic because the scale passed to getScaledLiquid is an int elsewhere. A very small non-zero amount would come out as 0%, which looks the same as empty but is not. So the percentage is raised to at least 1 whenever the amount is above zero. Amounts below MAX_LIQUID never reach 100, because the division rounds down. Only a truly full tank shows Full, and 100% never appears next to a tank that can still take water. Amount 0 or below gives Empty, and MAX_LIQUID or above gives Full. That covers any rounding in getScaledLiquid.

Some examples. Hover a tank holding exactly half of MAX_LIQUID with an output side configured. Today it reads "half / MAX_LIQUID mB". Afterwards the same line gains " (50%)". Hover a full tank on a machine with no side in group 1. Today it reads "MAX_LIQUID / MAX_LIQUID mB" with nothing else. Afterwards it reads "MAX_LIQUID / MAX_LIQUID mB (Full) - No output side", which names the reason the generator has stopped. An empty tank on a configured machine shows "0 / MAX_LIQUID mB (Empty)".

Outside the tooltip text, nothing a caller relies on changes. The constructor signature, myTile, TEXTURE, INFO and the tab set stay as they are, so the client proxy's registration of GuiWaterGen with ContainerWaterGen works unchanged. The draw order in the background layer also stays: texture, outline, liquid, then overlay on top. The call arguments are numerically the same, just spelled through the constants. The only visible difference for players is the longer tooltip.

A test should pin down getLevelText and getGaugeText. It should cover 0 giving Empty, MAX_LIQUID giving Full, an amount of 1 giving 1% rather than 0%, MAX_LIQUID - 1 giving 99% or lower and never 100%, and false for hasOutput adding " - No output side" exactly once. It should also pin down isOverGauge at the bounds. GAUGE_X and GAUGE_Y are inside. GAUGE_X + GAUGE_WIDTH and GAUGE_Y + SCALE_LIQUID are outside, matching the old 96 and, for a SCALE_LIQUID of 60, the old 69.

@@ -32,6 +32,17 @@
 
 	public static String TEXTURE = ThermalExpansionFactory.pathGuiFactory + "water_gen.png";
 	public static final String INFO = "Makes water from thin air.\n\nPushes it into tanks and pipes on its output sides.";
+	/**
+	 * Position and width of the water gauge relative to the window's top-left corner; its height is
+	 * SCALE_LIQUID. The outline, liquid, overlay and tooltip area all use these.
+	 */
+	public static final int GAUGE_X = 80;
+	public static final int GAUGE_Y = 9;
+	public static final int GAUGE_WIDTH = 16;
+
+	public static final String STATUS_EMPTY = "Empty";
+	public static final String STATUS_FULL = "Full";
+	public static final String STATUS_NO_OUTPUT = "No output side";
 	/**
 	 * The same tile object that was handed to the container; a tile of any other class fails the
 	 * cast in the constructor with ClassCastException.
@@ -71,19 +82,19 @@
 		// The orange outline appears only while hasSide(1) reports a side in group 1; the liquid
 		// column below is drawn either way.
 		if (myTile.hasSide(1))
-			drawColoredLiquidSlot(n + 80, o + 9, SlotColor.ORANGE);
+			drawColoredLiquidSlot(n + GAUGE_X, o + GAUGE_Y, SlotColor.ORANGE);
 
-		// The level is in gauge pixels, and 0 skips the liquid draw. The draw starts at o + 9 +
-		// SCALE_LIQUID - l with height l, so the column rises from the gauge bottom: with l at
+		// The level is in gauge pixels, and 0 skips the liquid draw. The draw starts at o + GAUGE_Y
+		// + SCALE_LIQUID - l with height l, so the column rises from the gauge bottom: with l at
 		// half of SCALE_LIQUID it begins halfway down.
 		int l = myTile.getScaledLiquid(SCALE_LIQUID);
 		if (l > 0)
-			drawLiquid(n + 80, o + 9 + SCALE_LIQUID - l, LiquidRegistry.WATER_ID, 0, 16, l);
+			drawLiquid(n + GAUGE_X, o + GAUGE_Y + SCALE_LIQUID - l, LiquidRegistry.WATER_ID, 0, GAUGE_WIDTH, l);
 
 		// TEXTURE is bound again because the liquid step left the common texture bound; the last
 		// call at the gauge position comes after the liquid, so it lands on top of it.
 		ForgeHooksClient.bindTexture(TEXTURE, 0);
-		b(n + 80, o + 9, 176, 98, 16, SCALE_LIQUID);
+		b(n + GAUGE_X, o + GAUGE_Y, 176, 98, GAUGE_WIDTH, SCALE_LIQUID);
 	}
 
 	@Override
@@ -97,11 +108,56 @@
 	@Override
 	protected void drawTooltips() {
 
-		// The bounds are half-open, so x runs from 80 to 95 and y from 9 to 68 over the gauge.
-		if (mouseX >= 80 && mouseX < 96 && mouseY >= 9 && mouseY < 69) {
+		if (isOverGauge(mouseX, mouseY)) {
 			// Passing MAX_LIQUID as the scale puts the level on a 0 to MAX_LIQUID range, so the
-			// text reads as stored over capacity in mB.
-			drawTooltip("" + myTile.getScaledLiquid(TileWaterGen.MAX_LIQUID) + " / " + TileWaterGen.MAX_LIQUID + " mB");
+			// text reads as stored over capacity in mB, followed by the level and output state.
+			int amount = myTile.getScaledLiquid(TileWaterGen.MAX_LIQUID);
+			drawTooltip(getGaugeText(amount, myTile.hasSide(1)));
 		}
 	}
+
+	/**
+	 * The bounds are half-open: x runs from GAUGE_X up to but not including GAUGE_X + GAUGE_WIDTH,
+	 * and y from GAUGE_Y up to but not including GAUGE_Y + SCALE_LIQUID, matching the drawn gauge.
+	 */
+	protected boolean isOverGauge(int mx, int my) {
+
+		return mx >= GAUGE_X && mx < GAUGE_X + GAUGE_WIDTH && my >= GAUGE_Y && my < GAUGE_Y + SCALE_LIQUID;
+	}
+
+	/**
+	 * Builds the gauge tooltip, such as "amount / MAX_LIQUID mB (50%)". When hasOutput is false,
+	 * meaning no side is in group 1, " - No output side" is appended, since the water then has
+	 * nowhere to go.
+	 */
+	public static String getGaugeText(int amount, boolean hasOutput) {
+
+		String text = "" + amount + " / " + TileWaterGen.MAX_LIQUID + " mB (" + getLevelText(amount) + ")";
+
+		if (!hasOutput) {
+			text += " - " + STATUS_NO_OUTPUT;
+		}
+		return text;
+	}
+
+	/**
+	 * Empty at 0 or below, Full at MAX_LIQUID or above, otherwise a whole percentage. The division
+	 * rounds down, so a tank that can still take water never shows 100%, and any non-zero amount
+	 * shows at least 1% so it is not mistaken for an empty tank.
+	 */
+	public static String getLevelText(int amount) {
+
+		if (amount <= 0) {
+			return STATUS_EMPTY;
+		}
+		if (amount >= TileWaterGen.MAX_LIQUID) {
+			return STATUS_FULL;
+		}
+		int percent = amount * 100 / TileWaterGen.MAX_LIQUID;
+
+		if (percent < 1) {
+			percent = 1;
+		}
+		return percent + "%";
+	}
 }
